The permission screen tests check that a click starts the activities they expect, but not that it starts only those. The app-lock usage-access row, the notification dialog's positive button and the more-permissions n2 button could each start an extra activity and every test would still pass. The n2 test's own comment says the tap must not start a new activity, yet nothing checks that. The guide intent from the usage-access row is also never checked to name the guide at all. Each click test should fail when the click starts anything beyond what it expects, with a clear message.

Today each click test reads intents back with shadowOf(app).getNextStartedActivity(). According to the comment in the usage-access test, the last started intent comes first. So the test reads the guide, then the usage-access settings. The notification test reads one intent and checks its action. The more-permissions test reads none and only checks that the top fragment became a PhoneAccelerationFragment. None of them looks at what remains in the record after the expected reads, so any extra start passes unseen.

That gap is sharpest in morePermissionsScreenOpensPhoneSpeedUp. Its comment says tapping n2 must replace the top fragment "rather than start a new activity", but only the fragment swap is asserted. If n2 both swapped the fragment and started some activity, the test would pass. In the usage-access test, the comment says the row starts two activities. If the row also started a third one before the settings, the two reads would still return the guide and the settings, and the test would pass.

The guide intent has a second weakness. It is handed straight to Robolectric.buildActivity for the PermissionGuideActivity in the fragment package, but nothing checks that it names that class. If the row started the settings and some other screen, the test would still build the guide from that intent and go on as if it were right. If the row started only one activity, guideIntent would hold the settings and the second read would return null. The test would then fail with a bare NullPointerException on getAction() instead of saying what was missing.

I want three small helpers in the test class. The first drops everything recorded so far. The second takes the next started intent and fails with a named expectation when there is none. The third fails when anything is still left after the expected reads, and its message names the stray intent. Each test then calls them the same way: forget before the click, take what it expects after, and assert that nothing else is left.

The forgetting step matters for the new check. TestSupport.launchHome probably does not record a start on the application shadow, but I cannot rule out that the home screen starts something while it launches. Without a drain, "nothing else started" could blame the click for an intent that home recorded earlier. The drain loops on getNextStartedActivity() until it returns null. Each call removes one intent, so the loop always ends, and it ends at once when nothing is recorded. It does not change what the expected reads return, because those intents are recorded after it runs.

I considered checking the count of recorded intents up front instead of draining and reading one by one. But the existing tests already read by popping, and the comments describe the order of those pops. Keeping the pops and adding a final "nothing left" check changes the least and keeps the order comments true. A count would also say nothing about which intent was extra. The stray intent's toString in the failure message does.

For the guide intent I assert that it has a component at all, then compare its class name with the fragment-package PermissionGuideActivity's getName(). The fully qualified name is used here, as the existing buildActivity call already does, because the activity-package class of the same simple name is used in the Xiaomi test. An import would make the two ambiguous. Checking for the component first turns an implicit intent into a clear failure instead of an NPE inside getClassName().

Here is an example in the more-permissions test. Suppose n2 swaps the fragment and also starts the usage-access settings. Today the instanceof check holds and the test passes. With the change, the first read after the click returns that settings intent and the test fails with "unexpected started activity: Intent { act=... }". In the usage-access test, suppose the row started only the settings. Today guideIntent is the settings intent, and the second read's getAction() throws a NullPointerException. With the change, the component check fails on the settings intent if it names no class. If it does name one, the class-name assertion fails instead, saying which class was expected. Either way it fails before the settings read is reached.

The notification test gets the same treatment. Drain after the dialog is shown and idled, so anything from showing it or from the launch is gone. Then take the app-details intent by name and assert that nothing else was started. The isAdded check stays where it is. The drain goes after the show and before the click, so intents the dialog might start while showing are not blamed on the positive button. That matches the test's stated point that the positive button does two things.

I leave the Xiaomi guide test alone. It checks the close on a directly built activity, and the file says nothing about whether closing that guide may start anything. Asserting that it starts nothing would be a claim the file does not support. The header comment does describe the read-back for every click test, though. Once forgetting and the final check exist, the sentence saying intents "are read back ... in the order the test expects" needs a clause saying the test then checks that nothing else was started. Otherwise the header describes less than the tests do.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. Beyond those two asserts, the helpers use only Intent, shadowOf and app, which the file already has. No existing assertion is loosened. The two reads in the usage-access test keep their order and expected values, and gain messages. The fragment swap check in the n2 test stays as it is, now followed by the activity check its comment already promised.

@@ -1,15 +1,18 @@
 /*
  * Checks the permission prompts and guide screens. Each test reaches a screen in one of three
  * ways: by pushing it with MainActivity.switchFragment, by building its activity directly with
- * Robolectric, or by showing a dialog fragment over the launched home. After a click, the started
- * intents are read back from the application's shadow in the order the test expects. A guide
- * counts as loaded once its Lottie view has a composition, and closing is checked with isFinishing
- * or isAdded.
+ * Robolectric, or by showing a dialog fragment over the launched home. Intents recorded before a
+ * click are forgotten first; after it, the started intents are read back from the application's
+ * shadow in the order the test expects, and the test then checks that the click started nothing
+ * else. A guide counts as loaded once its Lottie view has a composition, and closing is checked
+ * with isFinishing or isAdded.
  */
 package com.allmate.wifi.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,53 @@
         TestSupport.freshApp();
     }
 
+    /**
+     * Drops every intent recorded so far, such as any started while the home screen launched, so
+     * that the reads after a click only see what the click started.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking until the record is empty
+        }
+    }
+
+    /**
+     * Takes the most recently started intent, failing with the given description when the click
+     * started fewer activities than the test expects.
+     */
+    private Intent takeStartedActivity(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /** Fails when an activity beyond the ones already read back was started. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
     @Test
     public void usageAccessRowOfAppLockOpensTheSettingsAndTheGuideWhichCloses() throws Exception {
         MainActivity activity = TestSupport.launchHome();
         // no button of the app opens app lock yet: opened as the launcher's named screen
         activity.switchFragment(null, new AppLockRecommendFragment());
         TestSupport.idle(300);
+        // Intents recorded before the tap are dropped so that only the row's ones are read below.
+        forgetStartedActivities();
         // Tapping the c1 row starts two activities, and both are read back below.
         TestSupport.topFragment(activity).getView().findViewById(R.id.c1).performClick();
         // the last started comes first: the guide, over the usage-access settings
-        Intent guideIntent = shadowOf(app).getNextStartedActivity();
+        Intent guideIntent = takeStartedActivity("the permission guide");
+        assertNotNull("the guide intent names no activity", guideIntent.getComponent());
+        assertEquals(com.lorriren.master.mvp.view.fragment.PermissionGuideActivity.class.getName(),
+                guideIntent.getComponent().getClassName());
         // The second read returns the usage-access settings intent, which was started before the
         // guide.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                takeStartedActivity("the usage-access settings").getAction());
+        // The row starts exactly these two.
+        assertNothingElseStarted();
         // The guide is built from the recorded intent, so it gets whatever extras the row put into
         // it.
         com.lorriren.master.mvp.view.fragment.PermissionGuideActivity guide = Robolectric
@@ -110,9 +147,14 @@
         // fragment transaction commit so that tvPositive is bound before it is clicked.
         dialog.show(activity.getSupportFragmentManager(), "notification");
         TestSupport.idle(100);
+        // Anything recorded while home launched or the dialog showed is not the button's doing.
+        forgetStartedActivities();
         dialog.tvPositive.performClick();
         TestSupport.idle(100);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                takeStartedActivity("the app-details settings").getAction());
+        // The app-details settings are the only activity the button starts.
+        assertNothingElseStarted();
         // The positive button must do two things: open the app-details settings and dismiss the
         // dialog.
         assertFalse(dialog.isAdded());
@@ -125,8 +167,10 @@
         TestSupport.idle(100);
         // Tapping n2 must replace the top fragment of the same activity with the phone speed-up
         // screen, rather than start a new activity.
+        forgetStartedActivities();
         TestSupport.topFragment(activity).getView().findViewById(R.id.n2).performClick();
         TestSupport.idle(100);
         assertTrue(TestSupport.topFragment(activity) instanceof PhoneAccelerationFragment);
+        assertNothingElseStarted();
     }
 }
